After initialization the SDK state can come from several places: a forced override, a value stored from an earlier run, the state the host app passes in, a rollout feature preference, the rollout bucket derived from the app key, or the final fallback to disabled. Callers can ask what the state is, but not why it is what it is. When an app ends up suspended or excluded, nobody can tell whether that came from the key's bucket or from leftover saved state. Callers and tests need a public way to read where the current state was decided. The current state queries and log messages should stay as they are.

StateManager.initialize decides the SDK state through a long if/else chain. It first sets state to the configured value and calls loadState, which fills cachedState from either Config.stateOverride or a token read from a file. Then it validates the app key as a UUID. If the key does not parse, it returns with state still equal to configured. Otherwise it walks the chain. A rollout feature that skips rollout takes the cached state, then ENABLED when the feature prefers it, then configured. Without that skip, the chain takes the cached state, then the configured state, then the bucket computed by isInRollout. At the end a remaining NONE becomes DISABLED.

The public surface is getStateValue, isEnabled, isSuspended and isRunning. Each of these reports only the result. So a caller who sees isSuspended() return true cannot tell whether the key's bucket fell under the suspended fraction, whether a stored value from an earlier run was reused, or whether Config.stateOverride forced it. The one debug log line records the final value and nothing about its origin. The override and stored-state paths in loadState have log lines of their own, but those fire before initialize decides whether to use that cached value at all. In the invalid-key path, the cached value may be read and then ignored.

I want to record the origin alongside the state and expose it through a read-only getter. The origin is a small closed set, so a nested public enum fits: NONE for not yet initialized, OVERRIDE, STORED, CONFIGURED, FEATURE, ROLLOUT and DEFAULT. I am nesting it inside StateManager instead of creating a sibling file. It only describes this class's decision, and keeping it here keeps the change to this one file. SdkState already carries numeric values that saved data relies on. I leave it untouched and do not fold origin information into it, because that would change a stored format.

Because cachedState can come from two places, a single static for the final source is not enough. loadState has to remember whether its value came from the override or from the file. I am adding a cachedSource static next to cachedState. In the override branch it becomes OVERRIDE. In the file path, loadState first resets cachedState to NONE, and I reset cachedSource to NONE at the same spot. It becomes STORED only inside the loop, at the moment a candidate's value matches lastUsedState. If the file holds a value that matches no state, cachedSource stays NONE, just as cachedState stays NONE. If the file is missing, the loop matches SdkState.NONE against the default value, so cachedSource becomes STORED while cachedState stays NONE. Both cached branches of initialize only run when cachedState is not NONE, so they never copy a NONE source.

In initialize, source is set to CONFIGURED right after state = configured, before loadState runs. This keeps the early return for an invalid UUID truthful: state there is exactly the configured value, whatever loadState found. Each branch of the chain then assigns source together with state. The cached branches copy cachedSource. The configured branches use CONFIGURED. The skipsRollout branch that forces ENABLED because of prefersEnabled uses FEATURE, since no bucket comparison takes part there. The prefersEnabled rollout branch and the SUSPENDED and RUNNING bucket branches use ROLLOUT. The final NONE-to-DISABLED fallback becomes a braced block that also sets DEFAULT.

Several branches are currently unbraced single statements, so they gain braces to hold the second assignment. The chain's order and conditions stay exactly as they are, and so do the values assigned to state. I considered deriving the source after the chain by comparing state with configured and cachedState. That fails when values coincide. If the configured state and the cached state are both RUNNING, comparison cannot tell which branch was taken. Assigning in each branch is the only unambiguous way.

One subtle spot is the prefersEnabled rollout branch. It first sets ENABLED or EXCLUDED and may then upgrade to RUNNING. Both results come from the bucket, so one ROLLOUT assignment after the upgrade covers every outcome there. isInRollout also returns true when cachedState equals the candidate. But the rollout branches are only reached when cachedState is NONE, and no candidate passed there is NONE. So a ROLLOUT answer really means the bucket comparison decided it.

Another edge case is the invalid-key return when configured is NONE. There the state stays NONE, since the early return skips the DISABLED fallback. The source then reads CONFIGURED, which matches the fact that state was simply left as passed in. I do not change that behaviour, because the task is to report the origin, not to alter the decision. The static initializer sets both source and cachedSource to NONE, alongside state and cachedState. Before initialize ever runs, getStateSource therefore returns NONE and never null.

Two examples. First, a caller passes SdkState.DISABLED with RolloutFeature.DEFAULT, a valid key and no stored or override state. Today state ends up DISABLED through the configured branch, and the result is only visible through getStateValue. With the new code, state is still DISABLED and getStateSource returns CONFIGURED. Second, a caller passes SdkState.NONE with a feature that neither skips rollout nor prefers enabled, and no cached state. Suppose the key's low 28 bits divided by 268435455 fall below neither the SUSPENDED nor the RUNNING fraction. Then no branch changes state from NONE. Today it turns into DISABLED at the end. With the new code it is still DISABLED, and getStateSource reports DEFAULT. If the same key fell under the SUSPENDED fraction, the state would be SUSPENDED in both versions, now with source ROLLOUT.

Nothing the callers rely on changes. Apptimize still calls initialize with the same four arguments and checks isEnabled. SdkState still compares against getStateValue. The existing tests' calls and assertions keep their meaning, because every assignment to state is preserved. All log lines, including the tag and the strings table lookups, stay exactly as they are. The getter is the only new public entry point, together with the nested enum type it returns.

Tests should pin down each origin. With an override set in Config, getStateSource should be OVERRIDE. With a valid key, no cache, and configured DISABLED, it should be CONFIGURED. A feature that skips rollout and prefers enabled, with no cache, should give FEATURE with isEnabled true. A key bucketed into the suspended range with configured NONE should give ROLLOUT. A key matching no fraction should give DEFAULT with state DISABLED. A tricky case is calling initialize twice in a row. The second call must not inherit the first call's source. That holds because initialize resets source to CONFIGURED and loadState resets cachedSource at the start of each call.

@@ -9,12 +9,15 @@
 
 	private static SdkState state;
 	private static SdkState cachedState;
+	private static StateSource source;
+	private static StateSource cachedSource;
 	private static final String strings[];
 	private static final String tag;
 
 	public static void initialize(Context context, SdkState configured, String appKey, RolloutFeature rolloutFeature)
 	{
 		state = configured;
+		source = StateSource.CONFIGURED;
 
 		loadState(context);
 		UUID appUUID;
@@ -29,36 +32,53 @@
 		if(rolloutFeature.skipsRollout())
 		{
 			if(cachedState != SdkState.NONE)
+			{
 				state = cachedState;
+				source = cachedSource;
+			}
 			else if(rolloutFeature.prefersEnabled())
+			{
 				state = SdkState.ENABLED;
+				source = StateSource.FEATURE;
+			}
 			else
+			{
 				state = configured;
+				source = StateSource.CONFIGURED;
+			}
 		}
 		else if(cachedState != SdkState.NONE)
 		{
 			state = cachedState;
+			source = cachedSource;
 		}
 		else if(configured != SdkState.NONE)
 		{
 			state = configured;
+			source = StateSource.CONFIGURED;
 		}
 		else if(rolloutFeature.prefersEnabled())
 		{
 			state = isInRollout(appUUID, SdkState.ENABLED) ? SdkState.ENABLED : SdkState.EXCLUDED;
 			if(state == SdkState.ENABLED && isInRollout(appUUID, SdkState.RUNNING))
 				state = SdkState.RUNNING;
+			source = StateSource.ROLLOUT;
 		}
 		else if(isInRollout(appUUID, SdkState.SUSPENDED))
 		{
 			state = SdkState.SUSPENDED;
+			source = StateSource.ROLLOUT;
 		}
 		else if(isInRollout(appUUID, SdkState.RUNNING))
 		{
 			state = SdkState.RUNNING;
+			source = StateSource.ROLLOUT;
 		}
 		if(state == SdkState.NONE)
+		{
 			state = SdkState.DISABLED;
+			source = StateSource.DEFAULT;
+		}
 
 		ApptimizeLogger.debugQuiet(tag, (new StringBuilder(strings[0])).append(state.getValue()).toString());
 	}
@@ -66,6 +86,23 @@
 	public static int getStateValue()
 	{
 		return state.getValue();
+	}
+
+	// Where the current state was decided
+	public enum StateSource
+	{
+		NONE,       // not initialized yet
+		OVERRIDE,   // forced through Config.stateOverride
+		STORED,     // reused from the state saved by an earlier run
+		CONFIGURED, // passed in by the caller
+		FEATURE,    // forced by the rollout feature preference
+		ROLLOUT,    // decided by the app key's rollout bucket
+		DEFAULT     // nothing decided, fell back to disabled
+	}
+
+	public static StateSource getStateSource()
+	{
+		return source;
 	}
 
 	public static boolean isEnabled()
@@ -97,10 +134,12 @@
 		if(Config.stateOverride != SdkState.NONE)
 		{
 			cachedState = Config.stateOverride;
+			cachedSource = StateSource.OVERRIDE;
 			ApptimizeLogger.debugQuiet(tag, (new StringBuilder(strings[4])).append(cachedState.getValue()).toString());
 			return;
 		}
 		cachedState = SdkState.NONE;
+		cachedSource = StateSource.NONE;
 		long lastUsedState = cachedState.getValue();
 		String storedValue = Utils.readFirstToken(new File(strings[5], strings[1]));
 		if(storedValue != null)
@@ -120,6 +159,7 @@
 			if(candidate.getValue() == lastUsedState)
 			{
 				cachedState = candidate;
+				cachedSource = StateSource.STORED;
 				break;
 			}
 		}
@@ -172,5 +212,7 @@
 		tag = StateManager.class.getSimpleName();
 		state = SdkState.NONE;
 		cachedState = SdkState.NONE;
+		source = StateSource.NONE;
+		cachedSource = StateSource.NONE;
 	}
 }
